Copying a diagram always produces an image measured from the canvas origin. When the nodes sit well to the right or far down, the pasted picture carries a large empty strip above and to the left of the plan, and anything lying at negative coordinates is cut off. Users pasting plans into documents then have to trim by hand. Please let them hold Shift while choosing the copy action to get a picture that fits the diagram tightly, with a narrow border around it. Copying without Shift, and the image handed to other callers, must stay exactly as today.

The size of the picture comes from the diagram's freeform extent, but the extent's position is folded into it: the image is created with `width + x` by `height + y`, and the figure is then painted with no translation. The image therefore always starts at the origin and ends at the extent's far corner, and the existing comment says as much. That is a reasonable rule for a faithful rendering of the canvas, but a poor one for something to be pasted into a document.

Two sample extents show the cost. An extent at x=300, y=200 of size 100x50 gives a 400x250 image today, of which only the bottom right 100x50 holds the plan. An extent at x=-40, y=0 of size 200x100 gives a 160x100 image, and since painting begins at the origin, the leftmost 40 pixels of the diagram never reach the picture. So the same arithmetic yields either blank space or lost content, depending on the sign of the offset.

The simplest answer would be to change the arithmetic for everyone, but I don't want that. `getImage` is public, and the graph file save handler also calls it, so a new size there would silently alter what that handler receives. People may also rely on the present clipboard picture, for instance to line up several copies that share an origin. The tight picture should be something the user asks for, and the ordinary result should keep its dimensions and its painting.

That leaves the question of how the user asks. A second constructor argument would need a second menu entry and a new label, and labels come from `Messages`, so it would be useless until other places change too. JFace already passes the triggering event to an action through `runWithEvent`, and the event's `stateMask` says which modifier keys are down. Checking for `SWT.SHIFT` there makes the option reachable from the existing entry immediately. The price is discoverability: nothing in the label mentions Shift, so a hint in the externalized texts would be a sensible follow-up. For now I describe it in the header comment.

In `runWithEvent`, only a non-null event with the Shift bit set takes the new path. Everything else goes to `run`, which still obtains its image from `getImage`, so programmatic calls to `run` and plain clicks behave as before. I test the bit with a mask rather than comparing the whole value, because the state can also include mouse buttons or other modifiers. A null event is simply treated as a plain copy.

Both paths need the same clipboard handling, so I move the body of `run` into a private `copyToClipboard` that takes the image. The null check moves along with it, because the cropped path can also come back empty when the canvas contents are not a `ScalableFreeformLayeredPane`. Keeping that in one method avoids having two copies of the code that owns the image and the clipboard.

On the image side, the body of `getImage` becomes a private `createImage` with a `cropped` flag, and `getImage` calls it with false. The selection is still cleared before painting in either case, which matters just as much for the tight picture. I keep the flagged method private because no caller outside the action needs it yet; it can be opened up if saving to a file should ever offer the same choice.

For the cropped form I work out the top left corner of the area to show: the extent's own corner moved out by `CROP_MARGIN`, which is 5 pixels. The image size is the far corner plus the margin, minus that top left corner. With the flag off, the corner is 0,0 and the margin is 0, so the size reduces to `x + width` by `y + height`, the same sum as now. The margin is there so that borders and connection lines at the edge of the extent don't touch the edge of the picture.

The size alone isn't enough: the painting has to shift by the same amount, otherwise a smaller image would just show the blank top left of the canvas. So I call `translate(-left, -top)` on the graphics before painting, and only when cropping. For the first extent, `left` is 295 and `top` is 195, and the image comes out at 110x60 with the plan starting at 5,5. For the second, `left` is -45 and `top` is -5, so the translation is by 45,5 and the image is 210x110, with the 40 columns that used to be lost now inside it.

A degenerate extent behaves well too. One of zero width and height gives a 10x10 image in the cropped form, because the margin counts on both sides, so the image constructor never receives a zero dimension there. The plain form keeps whatever it does today for such an extent. Zoom needs no special handling as far as I can tell, since the extent is probably reported in the same scaled coordinates the pane paints in, but a copy at a zoom other than 100 percent should confirm it.

A test should pin the two sizes for an extent with a positive offset, 400x250 from `getImage` and 110x60 from the Shift path, ideally by overriding the protected `setContents` and inspecting the `ImageData` it receives. A second case with a negative offset should check that a pixel from the leftmost node is present in the cropped result. A third should send an event without the Shift bit, as well as a null event, and expect the plain size. It is also worth trying by hand on each supported platform that the menu selection event really carries the Shift state.

@@ -1,7 +1,9 @@
 /*
  * Copies the whole plan diagram to the system clipboard as a bitmap. run asks getImage to clear
- * the node selection and paint the canvas contents into a new SWT image. It then puts that image's
- * data on a clipboard through setContents and disposes both the clipboard and the image.
+ * the node selection and paint the canvas contents into a new SWT image. copyToClipboard then puts
+ * that image's data on a clipboard through setContents and disposes both the clipboard and the
+ * image. When the action is triggered with Shift held down, runWithEvent copies an image that is
+ * cropped to the diagram plus a small margin instead.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -14,6 +16,7 @@
 import org.eclipse.draw2d.ScalableFreeformLayeredPane;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -21,8 +24,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class CopyDiagramAction extends Action {
+
+    /** Space in pixels kept on each side of the diagram in a cropped image. */
+    private static final int CROP_MARGIN = 5;
 
     private PVFigureCanvas canvas;
 
@@ -34,10 +41,28 @@
 
     @Override
     public void run() {
+        copyToClipboard(getImage());
+    }
+
+    /**
+     * Copies an image cropped to the diagram when Shift is held down, and does the same as run
+     * otherwise.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+            copyToClipboard(createImage(true));
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Puts the image on the system clipboard and disposes it.
+     */
+    private void copyToClipboard(Image image) {
         // A null image means the contents are not a ScalableFreeformLayeredPane, and nothing is
         // copied.
-        Image image = getImage();
-
         if (image != null) {
             Clipboard clipboard = new Clipboard(Display.getDefault());
             try {
@@ -54,6 +79,15 @@
      * ScalableFreeformLayeredPane.
      */
     public Image getImage() {
+        return createImage(false);
+    }
+
+    /**
+     * Paints the diagram into a new image, or returns null under the same condition as getImage.
+     * A cropped image shows only the diagram's extent and a margin around it. Otherwise the image
+     * starts at the origin of the canvas.
+     */
+    private Image createImage(boolean cropped) {
         // The node selection is cleared and applied before painting, so the picture is drawn
         // without a selected node.
         canvas.setSelectedNodeFigure(null);
@@ -69,13 +103,22 @@
             int x = freeformExtent.x;
             int y = freeformExtent.y;
 
-            // Width and height are extended by the extent's offset, so the image spans from the
-            // origin to the extent's far corner. For example, an extent at x=10, y=20 of size
-            // 100x50 gives a 110x70 image.
-            Image image = new Image(Display.getDefault(), width + x, height + y);
+            // The image spans from left/top to the extent's far corner plus the margin. Uncropped,
+            // it starts at the origin without a margin, so an extent at x=10, y=20 of size 100x50
+            // gives a 110x70 image. Cropped, the same extent gives a 110x60 image.
+            int margin = cropped ? CROP_MARGIN : 0;
+            int left = cropped ? x - margin : 0;
+            int top = cropped ? y - margin : 0;
+
+            Image image = new Image(Display.getDefault(), x + width + margin - left,
+                    y + height + margin - top);
             GC gc = new GC(image);
             SWTGraphics graphics = new SWTGraphics(gc);
 
+            if (cropped) {
+                // Move the visible area's corner to the image's corner.
+                graphics.translate(-left, -top);
+            }
             figure.paint(graphics);
 
             graphics.dispose();
